The binding code in MediaTypeAdapter is harder to follow than it needs to be. The rule for showing the "new" badge is written out in two places, the item behind a holder is looked up with the same indexing expression four times, and the quarter-of-the-screen tile size is computed twice. Please simplify this so that each rule is stated once and a later change to the badge or tile cannot be applied to only half of the code. This is a pure cleanup: the tiles, the order of events on a click and the adapter's constructor must stay as they are.

onBindViewHolder currently does three jobs in one body. It fills the tile's views from a MediaType, it installs the click listener, and it decides whether the badge is visible. The rules for these jobs are mixed together and partly repeated. mediaTypeList[holder.adapterPosition] is written four times: once for the local mediaType, twice inside the click listener, and once more for the badge check, although mediaType is already at hand there. The holder's init block has a smaller case of the same problem, because it evaluates ScreenUtils.getScreenWidth() / 4 once for the width and once for the height.

The badge is the repetition that matters most. Hiding it means View.INVISIBLE and not View.GONE, because INVISIBLE keeps the layout space and the tile's contents do not shift. That decision is written in the click listener and again in the else branch at the end of the method, while the comment explaining it stands only at the second place. Someone who changes one of them could easily miss the other, and the tile would then behave differently right after a click than after a rebind.

I want the holder to own how its views are filled, since it already owns the views. A bind function on MediaViewHolder takes a MediaType and sets the image, the count and the title. It then passes isNew to a small showNewBadge function, which is the only place that chooses between VISIBLE and INVISIBLE. The click listener calls showNewBadge(false), so both paths go through the same rule and the comment about layout space sits beside it. In init, a local tileSize holds the quarter width and is used for both sides, which also makes it plain that the tile is square.

For the repeated lookup I prefer a private itemAt(holder) function in the adapter to the more obvious step of capturing mediaType in the click listener. Capturing looks shorter, but it fixes the item at bind time, whereas the present listener looks it up at click time. Even a single lookup at the start of the click would differ slightly: today the item is indexed again after onMediaItemClicked returns, so a callback that alters the list affects which object has isNew cleared. A cleanup should not settle that question silently, so I keep both lookups, each through itemAt, and only the repeated expression goes away.

For the same reason itemAt keeps using holder.adapterPosition and does not switch to the position argument of onBindViewHolder. The existing comment says that this choice is deliberate, and the click listener has no valid position argument to rely on anyway. The comment moves to itemAt, where it explains every lookup and not just the first. A holder without a valid adapter position would still fail on the index as it does now, because I add no guard and do not want to hide a behaviour change inside a refactor.

I also considered dropping the direct hiding of the badge in the click listener, because notifyItemChanged rebinds the position and checks isNew again. I leave it in. The direct call hides the badge on the clicked holder at once, while the rebind comes later and may, with change animations, probably go to a different holder. The order therefore stays the same: the callback gets the item, the flag is cleared, the badge is hidden, and then notifyItemChanged is called.

Take a MediaType with count 0 and isNew true. The present lines set tvMediaCount to GONE, still give it the text "0", and set tvNew to VISIBLE. The new bind does exactly the same, including the text on the hidden view. After a click, isNew is false and tvNew is INVISIBLE under both versions. With count 12 and isNew false, tvMediaCount is VISIBLE with the text "12" and tvNew is INVISIBLE, again in both. For the size, a screen width of 1080 gives 270 by 270 before and after; the only difference is that getScreenWidth() is called once per holder and not twice.

MoreActivity creates the adapter from a list and a click listener, and the constructor does not change, so that call compiles and behaves as it does now. The holder's view properties also keep their names and types, in case other code reads them. The statement that sets the click listener now runs after the badge is set and not before it, which has no effect, because both happen within the same bind call.

A test should pin down the points where a cleanup like this could slip. Binding an item with count 0 should give a GONE count view, and binding a nonzero count into the same holder afterwards should make it VISIBLE again, since holders are recycled. A badge that is off should be INVISIBLE and never GONE. For the click, a listener that records isNew when it is called should see true for a new item, and the same MediaType object should hold false once the click has been handled.

@@ -37,11 +37,23 @@
 
         init {
             // Square tile, a quarter of the screen width on each side
-            val params = LinearLayout.LayoutParams(
-                ScreenUtils.getScreenWidth() / 4,
-                ScreenUtils.getScreenWidth() / 4
-            )
-            llRoot.layoutParams = params
+            val tileSize = ScreenUtils.getScreenWidth() / 4
+            llRoot.layoutParams = LinearLayout.LayoutParams(tileSize, tileSize)
+        }
+
+        fun bind(mediaType: MediaType) {
+            ivMediaType.setImageResource(mediaType.image)
+            // A zero count only hides the view; its text is still set below.
+            tvMediaCount.visibility = if (mediaType.count == 0) View.GONE else View.VISIBLE
+            tvMediaCount.text = mediaType.count.toString()
+            tvMediaType.text = mediaType.title
+            showNewBadge(mediaType.isNew)
+        }
+
+        // INVISIBLE keeps the badge's layout space, so clearing it does not shift the tile's
+        // contents.
+        fun showNewBadge(isNew: Boolean) {
+            tvNew.visibility = if (isNew) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -53,36 +65,24 @@
     }
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
-        // Reads the item at the holder's current adapter position rather than the bound position
-        // argument.
-        val mediaType = mediaTypeList[holder.adapterPosition]
-        holder.ivMediaType.setImageResource(mediaType.image)
-        // A zero count only hides the view; its text is still set below.
-        if (mediaType.count == 0) {
-            holder.tvMediaCount.visibility = View.GONE
-        } else {
-            holder.tvMediaCount.visibility = View.VISIBLE
-        }
-        holder.tvMediaCount.text = mediaType.count.toString()
-        holder.tvMediaType.text = mediaType.title
+        holder.bind(itemAt(holder))
         // Order matters here: the listener gets the item first, then the flag is cleared, then
         // notifyItemChanged rebinds and re-checks isNew.
         holder.itemView.setOnClickListener {
-            onMediaItemClickListener.onMediaItemClicked(mediaTypeList[holder.adapterPosition])
-            mediaTypeList[holder.adapterPosition].isNew = false
-            holder.tvNew.visibility = View.INVISIBLE
+            onMediaItemClickListener.onMediaItemClicked(itemAt(holder))
+            itemAt(holder).isNew = false
+            holder.showNewBadge(false)
             notifyItemChanged(holder.adapterPosition)
-        }
-        // INVISIBLE keeps the badge's layout space, so clearing it does not shift the tile's
-        // contents.
-        if (mediaTypeList[holder.adapterPosition].isNew) {
-            holder.tvNew.visibility = View.VISIBLE
-        } else {
-            holder.tvNew.visibility = View.INVISIBLE
         }
     }
 
     override fun getItemCount(): Int {
         return mediaTypeList.size
     }
+
+    // Reads the item at the holder's current adapter position rather than a position remembered
+    // from binding.
+    private fun itemAt(holder: MediaViewHolder): MediaType {
+        return mediaTypeList[holder.adapterPosition]
+    }
 }
